The office's text-answer screen is only exercised with the single answer the fixture holds, and the only pull-to-refresh case is the one where the network is gone. A pull that stops its spinner but never loads anything new would pass today. The questionnaire tests should also show that the office sees every text answer, that a pull brings in an answer sent while the screen was open, and that pulling works again once the connection is back after a failed attempt. All existing checks must stay in force.

The two office cases I start from both end on the same screen. Each signs in with the office login, taps the survey, waits for the counts, clicks the count cell of the free-text question and waits until one known sentence from the fixture appears. That proves that the screen can show one stored answer. It says nothing about a second answer, and nothing about an answer that arrives later.

The pull case has a similar hole. It clears the active network, calls setRefreshing, waits for the toast about the unavailable network and asserts that the indicator has stopped. Those are good checks of the failure path, but the success path has none. The purpose of a pull is to fetch what is new, and no assertion here depends on anything new being fetched.

A concrete example makes the gap plain. Suppose the pull handler only checked the network, showed the toast when there was none, and ended the refresh without ever asking the server. Under the present lines the fixture sentence is already on screen before the pull, the toast appears, isRefreshing is false, and the case passes. With the new case, a second sentence is stored after the screen has loaded, and the wait for rowWith to return zero or more for that sentence never succeeds, so the same broken handler fails.

I want three cases. The first stores a second text answer before the office signs in and expects both sentences in the list. The second opens the screen, confirms the later sentence is absent, stores it, pulls, and expects it to appear. The third lets a pull fail without a network, stores the sentence, restores the connection and pulls again. Together they separate initial loading, refreshing and recovery, so a failure points at one of the three.

All of them need the route through the office login, which already stands twice in the file. Copying it three more times would bury what each case is about, so I move it into two steps: openCounts signs in and opens the counts, and openTexts goes from there to the text answers. They are separate because the existing counts case inspects the 1/1 cell in between, and a single helper would have to hide that screen from it.

The waits move along with the route. openTexts still waits for the first question before it clicks row 2, and still waits for the fixture sentence before it returns. The existing cases therefore lose no check: the counts case finishes on the same wait as before, only now inside the helper, and the network case goes on to clear the network from the same starting point.

Storing an answer is the other repeated need. The case about a questionnaire answered meanwhile builds a map of five columns by hand and inserts it. I turn that into storeAnswer, with the question, option and text as arguments. For that case, the call with q-1, o-1 and an empty text yields the same row as today: survey wj-0001, the deputy login, and those three values. The submit button check therefore rests on identical data.

For a text answer I need the id of the free-text question. The only question id in these lines is q-1, and guessing that the third one follows the same pattern would tie the cases to something I have not confirmed. Instead, storeText looks through the stored answers of the survey, finds the one that carries the fixture sentence, and reuses its questionid. If the fixture renumbers its questions, the new cases follow along.

I match the sentence with contains rather than equality, because rowWith appears to work on parts of a row's text: one question is found without its number while another is found with it. The stored text is probably exactly the sentence, but containment costs nothing. String.valueOf guards the lookup against choice rows that may have no text at all. If no row matches, the get on the empty result fails straight away, which is the right outcome for a fixture that has lost its text answer.

In the pull case, the check that the later sentence is absent beforehand matters. Without it, a sentence already in the list would satisfy the wait at once and the pull would prove nothing. After the pull I also check that the fixture sentence is still there, so a refresh that replaces the old answers with only the newest one is caught. The last wait is for the indicator to stop, since the data may reach the list slightly before the refresh is marked as finished.

For recovery I read the active network info before clearing it and put the same object back afterwards. Building a fresh one through Robolectric would mean choosing a type and state that the app might judge differently; handing back what it accepted a moment earlier avoids that question. This needs the NetworkInfo import, the only new one. Between the two pulls I wait until the first has ended, because setRefreshing probably does nothing while a refresh is still running.

The first new case stores its answer before any screen opens, so it relies on the stub server being ready and filled by the shared setup. That is probably so, but it has to be checked when the case first runs. I prefer that order to inserting between the counts and the text screen, because it holds whether the text screen loads its own answers or receives them from the counts screen.

I considered asserting changed option counts after a second respondent as well. The 1/1 text tells me the form of the cell but not what the second number counts, whether respondents, answers or deputies, so any expected value would be a guess. The list of sentences has no such ambiguity, and it is where the pull lives. I leave the counts check as it is.

The summary at the top of the file ends with the pull that stops once the network is removed, so I extend it to mention the stored text answers and the recovery. The fixture sentence and the survey id each get a constant, since both are now used in more than one place, and the later sentence gets one too, so the three cases plainly talk about the same answer. No application code is touched; if one of the new cases fails, that is a finding about the screen or the stub, not something to soften here.

@@ -5,12 +5,14 @@
  * cover these paths: a submit with an unanswered choice is refused, the office login sees option
  * counts and a separate text-answer screen, and a chosen option shows as selected. The submit
  * button is hidden when answers were stored after the list loaded, and a pull-to-refresh stops
- * once the network is removed.
+ * once the network is removed. The text-answer screen lists every stored text, and a pull brings
+ * in one stored meanwhile, also when the network was away for an earlier pull.
  */
 package com.cyvadex.deputies.work;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,15 @@
      * Every test finds the survey row in the list by this title text, not by position.
      */
     private static final String SURVEY = "代表履职服务保障满意度调查";
+
+    /** The survey's id in the stub store. */
+    private static final String SURVEY_ID = "wj-0001";
+
+    /** The text answer the fixture already holds. */
+    private static final String STORED_TEXT = "希望多组织专题调研。";
+
+    /** A further text answer, stored by the tests themselves. */
+    private static final String NEW_TEXT = "建议增加线上交流。";
 
     /** Taps an option of question q (its rows are a list inside the question's row). */
     private static void choose(AdapterView<?> questions, int q, String option) {
@@ -65,6 +76,45 @@
         // Reads the stub store directly, so assertions see what the server received, not what the
         // screen shows.
         return server.store.where("wenjuan_answers", "usr_login", login);
+    }
+
+    /** Signs in with the office credentials and opens the option counts of the survey. */
+    private QuestionAnswerCountActivity openCounts() {
+        QuestionnaireListActivity list = openFromHome("wangfang", "office123", "问卷调查", QuestionnaireListActivity.class);
+        tapRow(list(list, R.id.my_listview), SURVEY);
+        return next(list, QuestionAnswerCountActivity.class);
+    }
+
+    /** Goes from the option counts to the text answers and waits for the fixture's answer. */
+    private AnswerCountActivity openTexts(QuestionAnswerCountActivity counts) {
+        AdapterView<?> questions = list(counts, R.id.my_listview);
+        await(() -> rowWith(questions, "您对代表联络站的服务是否满意？") >= 0);
+        // Row 2 is the free-text question; its count cell opens a separate screen that lists the
+        // text answers.
+        row(questions, 2).findViewById(R.id.linear_count).performClick();
+        AnswerCountActivity texts = next(counts, AnswerCountActivity.class);
+        await(() -> rowWith(list(texts, R.id.my_listview), STORED_TEXT) >= 0);
+        return texts;
+    }
+
+    /** Stores an answer of the deputy directly, as if it was sent from another device. */
+    private void storeAnswer(String questionid, String optionoid, String answertext) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("wenjuanoid", SURVEY_ID);
+        answer.put("questionid", questionid);
+        answer.put("usr_login", "liming");
+        answer.put("optionoid", optionoid);
+        answer.put("answertext", answertext);
+        server.store.insert("wenjuan_answers", answer);
+    }
+
+    private void storeText(String answertext) {
+        // The fixture's own text answer tells which question is the free-text one.
+        List<Map<String, String>> answers = server.store.where("wenjuan_answers", "wenjuanoid", SURVEY_ID);
+        String questionid = answers.stream()
+                .filter(a -> String.valueOf(a.get("answertext")).contains(STORED_TEXT))
+                .findFirst().get().get("questionid");
+        storeAnswer(questionid, "", answertext);
     }
 
     @Test
@@ -103,20 +153,23 @@
 
     @Test
     public void officeSeesCountsAndTheTextAnswers() {
-        QuestionnaireListActivity list = openFromHome("wangfang", "office123", "问卷调查", QuestionnaireListActivity.class);
-        tapRow(list(list, R.id.my_listview), SURVEY);
-        QuestionAnswerCountActivity counts = next(list, QuestionAnswerCountActivity.class);
+        QuestionAnswerCountActivity counts = openCounts();
         AdapterView<?> questions = list(counts, R.id.my_listview);
         await(() -> rowWith(questions, "您对代表联络站的服务是否满意？") >= 0);
         AdapterView<?> options = (AdapterView<?>) row(questions, 1).findViewById(R.id.listview_answer);
         // The count cell of this option must show the text 1/1, computed by the screen from the
         // fixture's stored answers.
         assertTrue(shows(row(options, rowWith(options, "1、法律法规")), "1/1"));
-        // Row 2 is the free-text question; its count cell opens a separate screen that lists the
-        // text answers.
-        row(questions, 2).findViewById(R.id.linear_count).performClick();
-        AnswerCountActivity texts = next(counts, AnswerCountActivity.class);
-        await(() -> rowWith(list(texts, R.id.my_listview), "希望多组织专题调研。") >= 0);
+        // Returns only once the fixture's text answer is listed.
+        openTexts(counts);
+    }
+
+    @Test
+    public void officeSeesEveryTextAnswer() {
+        storeText(NEW_TEXT);
+        // openTexts has already waited for the fixture's answer, so both are listed in the end.
+        AnswerCountActivity texts = openTexts(openCounts());
+        await(() -> rowWith(list(texts, R.id.my_listview), NEW_TEXT) >= 0);
     }
 
     @Test
@@ -141,15 +194,9 @@
         // survey as unanswered.
         await(() -> rowWith(rows, SURVEY) >= 0);
         // answered (e.g. on another device) after the list was loaded
-        Map<String, String> answer = new HashMap<>();
-        answer.put("wenjuanoid", "wj-0001");
-        answer.put("questionid", "q-1");
-        answer.put("usr_login", "liming");
-        answer.put("optionoid", "o-1");
-        answer.put("answertext", "");
         // A single stored answer row for this questionnaire and login must be enough for the
         // detail screen to hide the submit button.
-        server.store.insert("wenjuan_answers", answer);
+        storeAnswer("q-1", "o-1", "");
         tapRow(rows, SURVEY);
         QuestionnaireDetailActivity detail = next(list, QuestionnaireDetailActivity.class);
         await(() -> rowWith(list(detail, R.id.my_listview), "3、您还有哪些意见建议？") >= 0);
@@ -160,14 +207,7 @@
 
     @Test
     public void aPullWithoutNetworkEndsOnTheTextAnswers() {
-        QuestionnaireListActivity list = openFromHome("wangfang", "office123", "问卷调查", QuestionnaireListActivity.class);
-        tapRow(list(list, R.id.my_listview), SURVEY);
-        QuestionAnswerCountActivity counts = next(list, QuestionAnswerCountActivity.class);
-        AdapterView<?> questions = list(counts, R.id.my_listview);
-        await(() -> rowWith(questions, "您对代表联络站的服务是否满意？") >= 0);
-        row(questions, 2).findViewById(R.id.linear_count).performClick();
-        AnswerCountActivity texts = next(counts, AnswerCountActivity.class);
-        await(() -> rowWith(list(texts, R.id.my_listview), "希望多组织专题调研。") >= 0);
+        AnswerCountActivity texts = openTexts(openCounts());
         // Clearing the active network in the shadow connectivity manager makes the app see no
         // connection from here on.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -180,4 +220,38 @@
         // The refresh indicator must stop after the failed pull instead of spinning on.
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void aPullBringsInATextAnswerSentMeanwhile() {
+        AnswerCountActivity texts = openTexts(openCounts());
+        // Absent before the pull, so finding it later can only be the work of the pull.
+        assertTrue(rowWith(list(texts, R.id.my_listview), NEW_TEXT) < 0);
+        storeText(NEW_TEXT);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) texts.findViewById(R.id.pulltorefresh);
+        pull.setRefreshing();
+        await(() -> rowWith(list(texts, R.id.my_listview), NEW_TEXT) >= 0);
+        // The earlier answer must survive the refresh.
+        assertTrue(rowWith(list(texts, R.id.my_listview), STORED_TEXT) >= 0);
+        await(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullWorksAgainOnceTheNetworkIsBack() {
+        AnswerCountActivity texts = openTexts(openCounts());
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the app later gets back exactly the connection it had.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) texts.findViewById(R.id.pulltorefresh);
+        pull.setRefreshing();
+        await(() -> "当前网络不可用，请检查你的网络设置".equals(toast()));
+        // The failed pull must be over before the next one can start.
+        await(() -> !pull.isRefreshing());
+        storeText(NEW_TEXT);
+        shadowOf(network).setActiveNetworkInfo(connected);
+        pull.setRefreshing();
+        await(() -> rowWith(list(texts, R.id.my_listview), NEW_TEXT) >= 0);
+        await(() -> !pull.isRefreshing());
+    }
 }
